The panel tests leave real gaps. The adapter is checked only with three rows and with one row. Nothing checks two rows, where the list has a top and a bottom but no middle, or that backgrounds shift as rows are added. Saved state is checked only for INVISIBLE, and never for a panel that hid itself through its animation. The visibility listener is checked only after its animation ends, so a listener that hid the view too early would still pass. Cover these cases so that regressions in row styling, state restore and hide timing show up.

The file exercises three pieces: the background adapter, the sliding panel, and the listener that hides a view at the end of an animation. The adapter and the listener each have one happy-path test, and the panel has two. The adapter test builds a three-row adapter and a one-row adapter. It then reads, through the Robolectric shadow, which drawable each row's background came from. The panel tests check that hide leaves the panel VISIBLE until runToEnd finishes the animation. They also check that an INVISIBLE panel survives a trip through a Parcel and SavedState.CREATOR. The listener test runs a 10 ms animation to the end and expects GONE.

The adapter's weak spot is the boundaries of its position logic. With three rows, position 0 is top, 1 is middle and 2 is bottom. With one row, position 0 is single. The two-row list is the case where the first and the last row are neighbours. Suppose "last" were worked out wrongly, for example as anything past position 0 that is not the final index. Then the three-row test would still pass, and a two-row list could give its second row a middle background. So I want a two-row adapter that asserts selector_panel_list_top_000 at 0 and selector_panel_list_bottom_000 at 1.

There is a related gap. The backgrounds must follow the current count and not the count at the moment a row was added. An adapter that fixed a row's style when the row arrived would pass both existing tests, because each adapter is filled before any getView call. I add a test that grows one adapter step by step. With one row, position 0 is single. After a second add, position 0 must read top and position 1 bottom. After a third, position 1 must have moved to middle and position 2 must be bottom. This uses only add and getView, which the file already calls, through the same backgroundOf helper. I do not call remove or pass a convertView, because nothing here shows how the adapter handles either.

For saved state, the present test covers one value, INVISIBLE. GONE is the value the panel actually ends up in after hide, and it is the one most likely to be mapped wrongly. A save path that only tells "shown" from "not shown" could turn GONE into INVISIBLE on restore. So the test should loop over VISIBLE, INVISIBLE and GONE and assert that each comes back unchanged. VISIBLE on its own is weak, because a fresh panel starts out visible anyway. It still catches a restore that forces the panel hidden, and it costs nothing in a loop. Each assert carries a message with the value, so a failure shows which visibility broke.

The parcel steps are obtain, writeToParcel, setDataPosition(0), createFromParcel with the cast to SlidingPanel.SavedState, onRestoreInstanceState on a fresh panel, and recycle. A loop would repeat them, and so would a new test for the hidden panel. Rather than copy them, I move them into a helper that returns the restored panel. The helper recycles the parcel in a finally block. Today recycle runs after the assert, so a failing assert skips it. With the helper, the parcel is released whether or not the restore throws. The rewind comment moves along with the call it explains.

The new panel case joins hide and saved state. It hides a panel, runs the animation to its end, and round-trips it. The restored panel must be GONE. This catches a panel whose saved visibility lags behind the one set by the animation listener, for example one that records its state only at the moment hide is called. The case relies on hide having set an animation, which the existing hide test already assumes.

The listener test has a timing blind spot. It only checks the state after runToEnd. A listener that hid the view in onAnimationStart would set GONE at time 0 and still pass, even though the whole point is to keep the view on screen while it animates out. The hide test guards this for the panel, but not for the listener on its own. So a new test drives the same 10 ms animation by hand. It calls getTransformation at 0, which fixes the start time and fires the start callback, and then at 5 ms, halfway through. It asserts VISIBLE, then steps to 60000 and asserts GONE.

In that test I call getTransformation(60000) directly instead of using runToEnd. runToEnd starts with a call at time 0, which would move the clock back after the 5 ms step. That is harmless for the normalized time, but it muddles what the test is saying. The start time is already 0, so the single call at 60000 lands past the 10 ms duration and ends the animation, just as runToEnd's second call does. runToEnd and its comment stay as they are for the other callers.

Here is how the two-row case plays out with concrete values. The adapter holds "one" and "two". Today no test looks at position 1 of a two-row list, so any drawable there passes. From now on it must be selector_panel_list_bottom_000, and a middle drawable fails. For the listener at 5 ms, the current tests accept a view that is already GONE. The new test requires View.VISIBLE at that point and View.GONE only after the 60000 ms step.

No check gets looser. The three-row and one-row asserts are untouched. INVISIBLE is still one of the round-tripped values, and it is checked the same way, on a fresh panel restored from a parcel read back from position 0. The original hide and listener tests keep their exact steps.

Nothing outside the test file changes. Parcel is still imported and used by the helper, and no new import is needed. The header comment grows to mention the growing adapter and the "not before the end" side of the listener, so that it describes what the file now covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the panel pieces: which background drawable the list adapter gives each
- * row, how the sliding panel hides and saves its visibility, and the listener that hides a view
- * once its animation ends. Animations are moved forward by hand with runToEnd instead of by
- * drawing.
+ * row, including how it changes as rows are added, how the sliding panel hides and saves its
+ * visibility, and the listener that hides a view once its animation ends but not before.
+ * Animations are moved forward by hand with runToEnd instead of by drawing.
  */
 package com.mivorio.dev354518.app338300;
 
@@ -41,6 +41,25 @@
 		animation.getTransformation(60000, new Transformation());
 	}
 
+	/**
+	 * Writes the panel's saved state into a parcel, reads it back through CREATOR and restores it
+	 * into a fresh panel, which is returned.
+	 */
+	private SlidingPanel roundTrip(final SlidingPanel panel) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			panel.onSaveInstanceState().writeToParcel(parcel, 0);
+			// Rewinds the parcel so createFromParcel reads from the start of what was just written.
+			parcel.setDataPosition(0);
+			final SlidingPanel restored = new SlidingPanel(this.context, null);
+			restored.onRestoreInstanceState(
+					(SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+			return restored;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void rowsGetTopMiddleAndBottom_andALoneRowGetsSingle() {
 		final PanelBackgroundAdapter three = new PanelBackgroundAdapter(this.context);
@@ -57,6 +76,31 @@
 	}
 
 	@Test
+	public void twoRowsGetTopAndBottomWithNoMiddle() {
+		final PanelBackgroundAdapter two = new PanelBackgroundAdapter(this.context);
+		two.add("one");
+		two.add("two");
+		assertEquals(R.drawable.selector_panel_list_top_000, backgroundOf(two, 0));
+		assertEquals(R.drawable.selector_panel_list_bottom_000, backgroundOf(two, 1));
+	}
+
+	@Test
+	public void addingRowsMovesTheBackgroundsAlong() {
+		final PanelBackgroundAdapter adapter = new PanelBackgroundAdapter(this.context);
+		adapter.add("one");
+		assertEquals(R.drawable.selector_panel_list_single_000, backgroundOf(adapter, 0));
+		adapter.add("two");
+		// The former lone row is now the first of two, and the new row closes the list.
+		assertEquals(R.drawable.selector_panel_list_top_000, backgroundOf(adapter, 0));
+		assertEquals(R.drawable.selector_panel_list_bottom_000, backgroundOf(adapter, 1));
+		adapter.add("three");
+		// The former last row now sits between the first row and the new last one.
+		assertEquals(R.drawable.selector_panel_list_top_000, backgroundOf(adapter, 0));
+		assertEquals(R.drawable.selector_panel_list_middle_000, backgroundOf(adapter, 1));
+		assertEquals(R.drawable.selector_panel_list_bottom_000, backgroundOf(adapter, 2));
+	}
+
+	@Test
 	public void hideLeavesThePanelGoneWhenItsAnimationEnds() {
 		final SlidingPanel panel = new SlidingPanel(this.context, null);
 		panel.hide();
@@ -70,19 +114,20 @@
 	}
 
 	@Test
+	public void aPanelHiddenByItsAnimationSavesAndRestoresAsGone() {
+		final SlidingPanel panel = new SlidingPanel(this.context, null);
+		panel.hide();
+		runToEnd(panel.getAnimation());
+		assertEquals(View.GONE, roundTrip(panel).getVisibility());
+	}
+
+	@Test
 	public void savedStateReadBackFromAParcelRestoresTheVisibility() {
-		final SlidingPanel panel = new SlidingPanel(this.context, null);
-		panel.setVisibility(View.INVISIBLE);
-		final Parcel parcel = Parcel.obtain();
-		panel.onSaveInstanceState().writeToParcel(parcel, 0);
-		// Rewinds the parcel so createFromParcel reads from the start of what was just written.
-		parcel.setDataPosition(0);
-
-		final SlidingPanel restored = new SlidingPanel(this.context, null);
-		restored.onRestoreInstanceState(
-				(SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-		assertEquals(View.INVISIBLE, restored.getVisibility());
-		parcel.recycle();
+		for (final int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+			final SlidingPanel panel = new SlidingPanel(this.context, null);
+			panel.setVisibility(visibility);
+			assertEquals("visibility " + visibility, visibility, roundTrip(panel).getVisibility());
+		}
 	}
 
 	@Test
@@ -97,4 +142,21 @@
 		runToEnd(animation);
 		assertEquals(View.GONE, view.getVisibility());
 	}
+
+	@Test
+	public void visibilityAnimationListenerLeavesItsViewShownWhileTheAnimationRuns() {
+		final View view = new View(this.context);
+		final Animation animation = new Animation() {
+		};
+		animation.setDuration(10);
+		animation.setAnimationListener(new VisibilityAnimationListener(view));
+		// Time 0 fixes the start time and 5 ms is halfway through the 10 ms duration, so only the
+		// start callback has fired and the view must still be shown.
+		animation.getTransformation(0, new Transformation());
+		animation.getTransformation(5, new Transformation());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// The start time is already 0, so this single step lands past the end.
+		animation.getTransformation(60000, new Transformation());
+		assertEquals(View.GONE, view.getVisibility());
+	}
 }
